The report-period selector on the main-business screen has four buttons (annual, third quarter, half year, first quarter), but only the annual and half-year ones work. Tapping the third-quarter or first-quarter button reloads whatever period was shown before, and those two buttons are never enabled or disabled to match the available data. Quarterly figures the index already lists cannot be reached at all. The screen should support all four periods. Each button should load its own period and be enabled only when that period exists for the selected year. Picking a year should select that year's latest available period.

The activity looks up four radio buttons in onCreate: btnM12, btnM9, btnM6 and btnM3. The rgMonth checked-change listener knows only two of them. R.id.btn_m12 sets month to "q4" and R.id.btn_m6 sets it to "q2". Its own comment admits that any other checked id keeps the previous month, which is then requested again. So a tap on btnM9 or btnM3 visibly changes the checked button while the list reloads the previous period. That is a real functional gap, not a cosmetic one.

setYear has the same two-period view of the world. It disables the first TITLES_MONTH.length children of rgMonth, which is two. It then tests checkIndex(year, "q2") and checkIndex(year, "q4") and enables child 1 or child 0 accordingly. The quarterly buttons are never touched here, so their enabled state says nothing about whether a year has quarterly data. Even when the index lists "2016q3", setYear cannot select it.

The index side already carries enough information. reqIndex concatenates the second and third slash segments into mIndex, so an entry such as "a/2016/q3" becomes "2016q3". checkIndex rebuilds the same key from year and month. No parsing changes are needed. The missing piece is only the mapping between period codes and buttons, and the selection logic that uses it.

First I extend the listener so that R.id.btn_m9 maps to "q3" and R.id.btn_m3 maps to "q1", next to the existing two cases. Its comment is updated, because after this change every period button selects its own code. Only an unknown id still falls through and re-requests the old month. These R.id values are already used in findViewById calls in the same method, and the switch already uses R.id cases, so the constant-switch style stays valid.

For setYear I stop reaching the buttons by child position. The existing comment ties position 0 to "q4" and position 1 to "q2". With four buttons in the group, positional lookup would silently depend on the layout order, which this class does not control. The activity already holds each button in its own field. A small helper that maps "q4" to btnM12, "q3" to btnM9, "q2" to btnM6 and "q1" to btnM3 is more robust. It returns null for anything else, and it only ever receives codes from a fixed list.

That fixed list is a new static array of period codes ordered from the latest report of a year to the earliest: "q4", "q3", "q2", "q1". setYear walks it twice. The first pass disables every button. The second pass enables each button whose code checkIndex finds for the year and remembers the first such code. Because the array runs newest first, the remembered code is the latest available period. This matches the old rule that "q4" beats "q2" when both exist, and it fills in the quarters between them.

I considered just widening TITLES_MONTH to four labels and keeping the getChildAt loop. That has two problems. It still depends on child order, and TITLES_MONTH is public, so changing its length or order could surprise anything that reads it. I leave its value untouched and only correct its comment, which currently says its length decides how many children setYear disables. That stops being true once setYear works through the buttons directly.

The no-data case needs care so that it does not change behaviour. Today, when neither period exists, idx stays 1. Child 1 is checked while disabled and month keeps its earlier value before setMonth is called. In the new code, when no code matches, month is left as it was and btnM6 is checked. By the old comment, btnM6 is probably the same button as child 1. setMonth(month) is then called exactly as before. The first-load path, where month may still be unset, therefore behaves the same as today.

Here is one concrete case. Take an index with "2016q2" and "2016q3" and year "2016". Today, child 0 and child 1 are disabled, "q2" matches, child 1 is enabled and checked, "q4" does not match, and the request goes out with month "q2". btnM9 keeps whatever enabled state the layout gave it, and tapping it re-requests "q2". With the change, all four buttons are disabled first. btnM9 and btnM6 are re-enabled, "q3" is found first and checked, and reqData is sent with "q3". Tapping btnM6 afterwards requests "q2".

A second case covers the common annual-plus-half-year year, with index entries "2017q2" and "2017q4". Both old and new code enable the annual and half-year buttons and select "q4". The new code also explicitly disables btnM9 and btnM3 because the index has no quarterly entries for 2017. Existing behaviour for years without quarterly data is preserved, and the unavailable quarters are greyed out.

There is an existing double-request pattern. setChecked fires the listener, which calls setMonth, and setYear then calls setMonth again with the same month. I am not touching it, because it is unrelated to supporting more periods. The new listener cases map to the same code setYear has just chosen, so the two calls still agree on the month. They do not race between different periods.

Several comments have to follow the code. The class header should mention the four periods. The year/month field comment says the period code is "q2" or "q4" and must now cover "q1" to "q4". setYear's javadoc and its inline comments, which describe child positions and the q4-after-q2 ordering, are rewritten around the ordered code list. checkIndex and reqIndex comments stay correct as they are.

Some edge cases remain. An index entry with an unexpected period such as "q5" still lands in mIndex but is never tested, so it enables nothing, which is the same as today. The helper's null return cannot be reached from setYear, because it only passes codes from the fixed array.

A test should pin down several things. Each button's checked id maps to its code through the listener. setYear enables exactly the buttons whose year/period key is in mIndex and disables the rest, including the quarterly ones. With several periods present, the latest is selected, for example "q3" over "q2" and "q1". With no periods for a year, month is left unchanged and a request is still made. The existing "q4"-over-"q2" selection must stay as it is.

@@ -3,7 +3,8 @@
  * and a report-period radio button. The "name" extra sets the title and the "obj" extra is sent
  * with each request. A pull-to-refresh, started 200 ms after creation, fetches an index of
  * available year/period pairs. initIndex builds one tab per year, setYear enables only the periods
- * present for that year, and setMonth then calls reqData to reload the list. The year and month
+ * (annual, third quarter, half year, first quarter) present for that year and selects the latest
+ * of them, and setMonth then calls reqData to reload the list. The year and month
  * fields hold the current selection that all these steps share.
  */
 package com.fenneno.app.activity;
@@ -107,15 +108,21 @@
         tabYear = (TabLayout) findViewById(R.id.tab_year);
         mAdapter = new F10ChildAdapter(F10ZhuYinTouShiActivity.this);
         listView.setAdapter(mAdapter);
-        // Only the two listed ids change month; any other checked id keeps the previous month,
-        // which is then requested again.
+        // Each of the four period buttons selects its own period code; any other checked id keeps
+        // the previous month, which is then requested again.
         rgMonth.setOnCheckedChangeListener((radioGroup, s) -> {
             switch (s) {
                 case R.id.btn_m12:
                     month = "q4";
                     break;
+                case R.id.btn_m9:
+                    month = "q3";
+                    break;
                 case R.id.btn_m6:
                     month = "q2";
+                    break;
+                case R.id.btn_m3:
+                    month = "q1";
                     break;
             }
             setMonth(month);
@@ -168,7 +175,7 @@
     }
 
      /**
-      * Selected year and period code ("q2" or "q4"), combined by checkIndex and sent by reqData.
+      * Selected year and period code ("q1" to "q4"), combined by checkIndex and sent by reqData.
       */
      String year;
      String month;
@@ -301,40 +308,58 @@
     }
 
     /**
-     * Disables every period button, re-enables those the index lists for this year, checks one and
-     * requests its data.
+     * Disables all four period buttons, re-enables those the index lists for this year, checks the
+     * latest of them and requests its data.
      */
     void setYear(String year) {
-        // The loop covers the first TITLES_MONTH.length (two) children of rgMonth: position 0 for
-        // "q4", position 1 for "q2".
-        for (int i = 0; i < TITLES_MONTH.length; i++) {
-            RadioButton tab = (RadioButton) rgMonth.getChildAt(i);
-            tab.setEnabled(false);
+        // The buttons are reached through their own fields, so the layout order inside rgMonth
+        // does not matter.
+        for (String code : MONTH_CODES) {
+            buttonForMonth(code).setEnabled(false);
         }
         this.year = year;
-        int idx = 1;
-        if (checkIndex(year, "q2")) {
-            month = "q2";
-            idx = 1;
-            RadioButton tab = (RadioButton) rgMonth.getChildAt(idx);
-            tab.setEnabled(true);
-        }
-        // q4 is tested after q2, so when both exist q4 wins; index {"2016q2","2016q4"} gives month
-        // "q4" and checks child 0.
-        if (checkIndex(year, "q4")) {
-            month = "q4";
-            idx = 0;
-            RadioButton tab = (RadioButton) rgMonth.getChildAt(idx);
-            tab.setEnabled(true);
-        }
-        // If neither period exists, child 1 is checked while disabled and month keeps its earlier
-        // value.
-        RadioButton tab = (RadioButton) rgMonth.getChildAt(idx);
+        // MONTH_CODES runs from the latest period to the earliest, so the first code found in the
+        // index is the one selected; index {"2016q2","2016q4"} still gives "q4", and index
+        // {"2016q1","2016q3"} gives "q3".
+        String selected = null;
+        for (String code : MONTH_CODES) {
+            if (checkIndex(year, code)) {
+                buttonForMonth(code).setEnabled(true);
+                if (selected == null) {
+                    selected = code;
+                }
+            }
+        }
+        if (selected != null) {
+            month = selected;
+        }
+        // If no period exists, the half-year button is checked while disabled and month keeps its
+        // earlier value.
+        RadioButton tab = selected != null ? buttonForMonth(selected) : btnM6;
         tab.setChecked(true);
         setMonth(month);
     }
 
     /**
+     * Maps a period code to its radio button: "q4" to btnM12, "q3" to btnM9, "q2" to btnM6 and
+     * "q1" to btnM3. Any other code gets null.
+     */
+    RadioButton buttonForMonth(String month) {
+        switch (month) {
+            case "q4":
+                return btnM12;
+            case "q3":
+                return btnM9;
+            case "q2":
+                return btnM6;
+            case "q1":
+                return btnM3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Concatenated year+period keys from the last index response, tested by checkIndex.
      */
     HashSet<String> mIndex = new HashSet<>();
@@ -343,8 +368,13 @@
      */
     ArrayList<String> mYears = new ArrayList<>();
     /**
-     * Period labels, one per radio child; the array length sets how many children setYear
-     * disables.
+     * Labels of the annual and half-year periods. setYear reaches the period buttons through their
+     * fields and MONTH_CODES, not through this array.
      */
     public static final String[] TITLES_MONTH = {"年报", "半年报"};
+    /**
+     * Period codes from the latest report of a year to the earliest; setYear enables the ones the
+     * index lists for the selected year and checks the first of them.
+     */
+    public static final String[] MONTH_CODES = {"q4", "q3", "q2", "q1"};
 }
